Quarter turns are hard to hit while dragging a slice. Once the pointer is far from the pivot, the drag snaps in 1-degree steps, so a turn meant to be 90 degrees often drops at 88 or 92. On release, only exact multiples of 90 are baked into the piece geometry. Anything else stays as a live rotation. The result is a piece left a couple of degrees off the grid, which must then be fixed by hand. I'd like an optional magnetic pull: a drag that comes within a chosen number of degrees of a quarter turn should land exactly on it. It should stay off unless it is set.

The rotation tool has two drag modes. In multiFace mode the drag angle is rounded to whole quarters and each piece is turned with turnSlice. That path never produces an angle that is off the grid. The ordinary mode is where the trouble lies. onDrag turns the pointer position into moveDistance, then chooses a snap step of 45, 15, 5 or 1 degrees from the scaled distance of the hit point from the pivot. It rounds moveDistance to that step and gives the result, snapped, to the dragged piece as the angle of a Rotation about center. When the pointer is well away from the pivot, the step is 1. Whatever whole degree the hand stops on is what the piece gets.

onRelease then walks the working copies. It bakes any orientation whose angle satisfies angle % 90 == 0: it clears the rotation and applies turnSlice once per quarter. The comment there says it plainly: other angles stay as a live Rotation. So a drop at 88 degrees commits a RotateAction that still carries a Rotation of 88, when the user almost certainly meant 90. Nothing in the current code pulls an almost-quarter toward a quarter. The fine step is useful for deliberate odd angles, but it works against the common case.

I want an opt-in tolerance, in degrees, within which the dragged piece's angle is pulled onto the nearest multiple of 90. With the default of 0 the behaviour must match today's. Existing construction through the two-argument constructor, as ToolController does it, must keep working unchanged. So the tolerance is a field that starts at 0, plus a package-private setter and getter. The tool is package-private and is built in the same package, so whatever sets it up can call these directly.

Where to apply the pull is the main choice. One option is to do it only in onRelease, rounding each piece's angle there. That has two faults. The preview during the drag would show 88 while the commit shows 90. And each piece would be rounded on its own, which breaks the shared increment. The other option is to apply it in onDrag right after snapped *= step, before moveDistance is recomputed from snapped minus the dragged piece's previous angle. Then the preview and the commit agree, and the secondaries move by exactly the same increment as the dragged piece, including the magnet's correction. That is the approach I take. onRelease itself needs no new logic. A pulled angle is already a multiple of 90 when it gets there, so the existing bake handles it. I only extend the comment there so it says why near-quarter drops now bake.

The pull is a small private helper. If quarterSnap is 0 or less, it returns the angle untouched. Otherwise it finds the nearest quarter as Math.round(angle / 90.0f) * 90 and returns that quarter if the absolute difference is within quarterSnap. Otherwise it returns the angle as it was. An early return for 0 is not strictly needed, since an exact multiple maps to itself anyway, but it makes the off state obviously inert.

Here is an example with tolerance 3 and step 1. Suppose the dragged piece starts unrotated, so offset is 0, and the drag gives moveDistance 87.6. Math.round gives 88, so snapped is 88. Today the piece gets Rotation(center, axis, 88), and the release leaves it as a live rotation at 88. With the new lines, the nearest quarter is round(0.978) * 90 = 90. The difference is 2, which is within 3, so snapped becomes 90. Then moveDistance is 90 - 0. On release, 90 % 90 == 0, so the orientation is cleared and turnSlice runs once with reversed true.

A second example, on the negative side and outside the tolerance. With tolerance 3, a snapped of -91 gives a nearest quarter of round(-1.011) * 90 = -90 with a difference of 1, so it becomes -90. That bakes as one reversed-false turn. A snapped of 86 differs from 90 by 4 and is left at 86. So deliberate odd angles are still reachable as long as they are further from a quarter than the tolerance.

The interaction with the coarser steps needs care. With step 45, snapped is always a multiple of 45. An angle of 45 lies exactly halfway between 0 and 90. Math.round(0.5f) rounds up to 1, so a tolerance of 45 would silently turn every 45 into 90. With step 15, a tolerance of 45 would likewise swallow all the 45-degree positions. To keep half-turn positions reachable, I clamp the setter to 0..44 and expose that limit as a constant. Negative inputs clamp to 0, which is the off state. With step 5 and tolerance 3, multiples of 5 such as 85 and 95 differ from 90 by 5 and are not pulled. The magnet mostly matters at step 1, where the problem comes from. That is reasonable, and larger tolerances cover the other steps if someone wants that.

The release no-op check also benefits. It cancels when the dragged piece's angle equals offset modulo 360. Say a piece starts at 0 and the user wiggles to 2 degrees with tolerance 3. The pull returns 0, and the release cancels instead of committing a 2-degree RotateAction. The same holds around a piece that started at a quarter. That is a sensible consequence, and I see no case where it cancels something that should have been kept.

Secondary pieces keep their relative offsets, because the pull only adjusts the dragged piece's absolute angle. The others receive the same (int)moveDistance. If a secondary already sat at 30 degrees relative to a dragged piece at 0, a pull to 90 leaves it at 120, which stays a live rotation. That is correct: the magnet follows the piece the user holds. I note this in the field's comment so nobody expects every piece to be forced onto the grid.

multiFace is untouched. Its branch returns before the snapping code, and it already moves only by whole quarters, so the pull would be meaningless there. The new comment in onDrag says so. The class header also gets a sentence describing the optional pull, since the header is where the tool's drag behaviour is summarised.

Nothing else needs to change. The angles fed to Rotation are still ints, RotateAction gets the same kinds of values, and no stored format is affected. A pulled value is just another whole-degree angle that happens to be a quarter. The same commit path still runs; it simply reaches the bake branch more often. No new imports are needed, because Math.round and Math.abs are in java.lang.

A test should fix the helper's boundaries. With tolerance 3: 88 → 90, 87 → 90, 86 → 86, -91 → -90, 2 → 0, 180 → 180, 268 → 270. With tolerance 0, every input comes back unchanged. The setter should clamp 100 to 44 and -5 to 0, and with 44 the value 45 must stay 45. At the tool level, a drag that ends at 88 with tolerance 3 should commit a RotateAction with a null orientation and a quarter-turned box. With tolerance 0, the same drag should commit a Rotation of 88, as it does today.

@@ -4,7 +4,8 @@
  * in states for each piece that turns. onDrag meets the pointer ray with the slice plane and turns
  * the drag into an angle about the pivot. onRelease bakes quarter-turn angles into geometry and
  * commits all copies as one ActionMulti. When selected pieces already turn about other axes,
- * multiFace moves everything by whole quarter turns instead.
+ * multiFace moves everything by whole quarter turns instead. Optionally, a drag that comes within
+ * quarterSnap degrees of a quarter turn is pulled onto it, so the release bakes it into geometry.
  */
 package selretro.qubism.tool;
 
@@ -53,6 +54,15 @@
 	private IntTriple center, origin;
 	private Vector3 pivot;
 	private boolean multiFace;
+	/**
+	 * Degrees within which a non-multiFace drag of the dragged piece is pulled onto the nearest
+	 * multiple of 90, so the release bakes it; 0 turns the pull off. Secondary pieces move by the
+	 * same increment and are not pulled on their own.
+	 */
+	private int quarterSnap;
+
+	/** Largest accepted quarterSnap; at 45 a half-way angle would be claimed by a quarter turn. */
+	static final int MAX_QUARTER_SNAP = 44;
 
 	private Workspace host;
 	private Camera mapper;
@@ -64,6 +74,19 @@
 		mapper = gs;
 		levels = new SubdivisionLevels();
 		axisPicker = new Snapper();
+	}
+
+	/**
+	 * Sets how many degrees away from a quarter turn the dragged piece is pulled onto it. 0, the
+	 * default, turns the pull off; values are clamped to 0..MAX_QUARTER_SNAP so that a half-way
+	 * angle such as 45 is never claimed by a quarter turn.
+	 */
+	void setQuarterSnap(int degrees) {
+		quarterSnap = Math.max(0, Math.min(MAX_QUARTER_SNAP, degrees));
+	}
+
+	int getQuarterSnap() {
+		return quarterSnap;
 	}
 
 	@Override
@@ -89,7 +112,8 @@
 				angle = qb.getOrientation().getAngle();
 				// Multiples of 90 are baked into the box: the rotation is dropped and turnSlice is
 				// applied per quarter. For example, -180 gives two reversed-false calls and 270
-				// three reversed-true calls. Other angles stay as a live Rotation.
+				// three reversed-true calls. Other angles stay as a live Rotation; with quarterSnap
+				// set, a drop near a quarter was already pulled onto it during the drag.
 				if (angle % 90 == 0) {
 					qb.setOrientation(null);
 					while (angle < 0) {
@@ -330,6 +354,10 @@
 		// With step 15, a moveDistance of 52 gives round(3.47) = 3, so the snapped angle is 45.
 		int snapped = Math.round(moveDistance / step);
 		snapped *= step;
+		// Near a quarter turn the angle is pulled onto it, so a drop that is meant as a whole
+		// quarter is baked on release rather than left as a live Rotation. multiFace never gets
+		// here; it already moves by whole quarters.
+		snapped = snapToQuarter(snapped);
 
 		// moveDistance becomes the change from the dragged piece's previous angle, so each
 		// secondary piece adds the same increment to its own angle.
@@ -360,6 +388,20 @@
 			angle = 360 - angle;
 		}
 		return (float)angle;
+	}
+
+	/**
+	 * Pulls an angle onto the nearest multiple of 90 when it lies within quarterSnap degrees of
+	 * it, and returns it unchanged otherwise. With quarterSnap 0 nothing moves. For example, with
+	 * quarterSnap 3, 88 gives 90 and -91 gives -90, while 86 stays 86.
+	 */
+	private int snapToQuarter(int angle) {
+		if (quarterSnap <= 0)
+			return angle;
+		int quarter = Math.round(angle / 90.0f) * 90;
+		if (Math.abs(angle - quarter) <= quarterSnap)
+			return quarter;
+		return angle;
 	}
 
 	/**
